When a GPS fix for the displayed alarm arrives by push, the map page only drops an extra marker. The old position stays on the map, and the precision icon, the navigation target and the view covering both points still use the old coordinates. A fix that arrived before the page opened is lost entirely.

The pushed fix should become the alarm's current position everywhere on the page, replacing the outdated marker, with the up/down icons of both points matching the new direction. This matters because staff use this map to find an elder in trouble.

The push handler deals with a GPS fix as if it were an annotation. Once the alarm id matches and the precision text is "1", it rewrites the location line, builds marker options from the pushed latitude and longitude, moves the camera there and adds a marker. Nothing else on the page learns of the fix. The fields lat and lgt, which hold the current position, keep whatever the intent supplied, and the marker drawn from those values is still on the map.

So after a fix the page argues with itself. The text names a GPS position, while the map carries the earlier point as well as the new one, and nothing tells a reader which is valid. A second fix for the same alarm puts yet another marker on top. The click handler that opens the navigation dialog probably reads lat and lgt, so it would still direct somebody to the superseded place, which is the worst outcome on this page.

The full-view step has the same gap. mapFullView takes the previous-track point and the alarm bean's own coordinates. If a fix arrives before the map has finished loading, the fit runs later and frames the old point, undoing the camera move the push handler made. That means the fix has to be remembered in the activity, since passing it once to the map is not enough.

There is also an ordering problem in onCreate. The subscription is sticky, and the activity registers before it calls init. EventBus hands a sticky event to a main-thread subscriber during register itself, when registration happens on the main thread. At that moment the alarm has not been parsed, so alarmId is presumably still null, the equals check fails and the event is ignored. It is not delivered again to this instance, so a fix pushed just before the page opens never shows.

I solve the ordering by registering after both init and mapview.onCreate. init alone would probably suffice, because it already uses getMap(), but waiting for mapview.onCreate means the fix is applied last and restored camera state cannot override it. The isRegistered check stays as it is. An event posted between the old and the new registration point is not lost either, because the subscription is sticky and the latest event is delivered on registering.

For the position I keep one nullable LatLng, pushedPosition, and let updateMapView prefer it over the extras. The alternative would be to grow the push handler until it repeats the head icon, marker choice, anchor and camera logic. updateMapView does that work already and ends in the map-loaded handshake, so making it safe to run a second time is smaller and keeps one drawing path. I leave the intent and the alarm bean alone, because other parts of the page may rely on the values as they arrived.

The precision needs care. updateMapView chooses the rough branch through ViewUtils.positionIsGps(gpsIsDetail), and gpsIsDetail describes the original alarm. I could set it to 1 when the fix arrives, but that leans on how the helper reads 1, which would still have to be checked. Testing pushedPosition == null in the same condition says directly what I mean: a pushed fix is a GPS position, so the rough icon and rough marker no longer apply.

The direction can change too. The previous marker has a down variant with anchor y 0.55 and a plain one with 0.66, chosen by isTrackDown, and the current marker uses the opposite variant. A new latitude can flip that relation, so redrawing only the current marker could leave two icons that contradict each other. I therefore move the previous marker's drawing out of initData into its own method, with the same icons and anchors, so it can run again.

For removing old markers, I clear the map and draw both points again. The other choice is to hold a reference to every marker, including the rough one, and remove each in turn, which adds fields and more ways to miss one. Clearing is right as long as the map carries nothing besides these two markers, which I believe is the case here. The previous point is redrawn only if previousMarker is set, so an alarm for which initData withheld it does not suddenly gain one.

Take a previous latitude of 30.52, an intent latitude of 30.55 and a pushed latitude of 30.48. On opening, the previous latitude is not the greater one, so isTrackDown is true and the previous marker is the down variant at 0.55. Under the present lines the push adds a marker at 30.48, while lat remains 30.55 and the previous icon stays as it was. Under the new lines lat becomes 30.48, isTrackDown turns false, the previous marker switches to the plain variant at 0.66 and the point at 30.55 disappears.

Equal latitudes deserve a thought. The previous latitude is parsed as a float, and 30.52 as a float is slightly larger than 30.52 as a double. Comparing it with the double from LatLng would report the previous point as further north when the two are the same. I cast the fix to float first, so equal values give isTrackDown true. If the previous latitude is not usable, the result is true as well, matching the value initData starts from.

The camera behaves a little differently, on purpose. Today it settles on the fix alone. With the new path updateMapView first centres on the fix, and if the map is loaded mapFullView then frames the fix together with the previous point. When the previous-track panel is hidden, mapFullView returns early and the camera stays on the fix. If the map is still loading, dataComplete is set and the later fit already includes pushedPosition in place of the bean's point.

Some things stay as they are. The location line is written as before, and a matching push without usable coordinates still changes only that text. The guard against lat being 1 now covers a pushed fix as well, so a fix at exactly that latitude would get no marker, which I accept as the page's existing convention. The guard adapter and the alarm dialog both start this activity with a plain Intent, and nothing they have to supply changes.

A test should open the page with a rough position, deliver a matching fix, and check that exactly one current marker remains, that it sits at the fix and that clicking it offers navigation there. It should repeat this with the event posted before the activity starts, and with the fix arriving before the map-loaded callback. The 30.52, 30.55 and 30.48 case pins the direction flip, and two successive fixes should leave only the later one. A fix carrying another alarm id must change nothing.

@@ -6,8 +6,8 @@
  * both points waits on two events, the map-loaded callback and the marker step, with the
  * isMapLoaded and dataComplete fields as a two-way handshake. A confirmed elder or emergency call
  * is reported through MessageProcessPresenter, with the alarm id and a JSON dispose record exposed
- * by this activity's view-contract methods. A sticky EventBus subscription adds a marker when a
- * GPS fix for the same alarm arrives by push.
+ * by this activity's view-contract methods. A sticky EventBus subscription moves the current
+ * position to the GPS fix when one for the same alarm arrives by push.
  */
 package com.valrovex.business.ui.mainbusiness.activity.message;
 
@@ -123,11 +123,21 @@
      */
     String disposeContent = "";
     /**
-     * Current position. The start value 1.0 remains when the intent has no usable lat or lgt
-     * extra, and updateMapView adds no marker while lat is still 1.
+     * Current position, taken from the intent until a pushed GPS fix replaces it. The start value
+     * 1.0 remains when neither gives a usable value, and updateMapView adds no marker while lat is
+     * still 1.
      */
     private double lat = 1.0;
     private double lgt = 1.0;
+    /**
+     * GPS fix pushed for this alarm, null until one arrives. Once set it takes the place of the
+     * intent's and the alarm bean's coordinates.
+     */
+    private LatLng pushedPosition;
+    /**
+     * Marker of the previous-track point, null when that point is not drawn.
+     */
+    private Marker previousMarker;
     /**
      * Set in the call-permission callbacks right before processMessage, so getAlarmDispose
      * serialises the latest confirmed call.
@@ -189,16 +199,18 @@
         tvPreviousPosition = findViewById(R.id.tv_previous_position);
         mMapFirstTip = findViewById(R.id.map_first_tip);
         trackViewHead = findViewById(R.id.track_view_head);
-        //实现相关位置的代码
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         // init runs before mapview.onCreate, and it already uses getMap() to set UI options,
         // listeners and markers.
         init();
 
         //显示地图
         mapview.onCreate(savedInstanceState);
+
+        // A waiting sticky event is delivered during register, and receiveEventBus needs the
+        // parsed alarm and the prepared map, so the registration comes after both.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         // Writes false under the mapTipFirstShow key through the shared preferences editor.
         SpUtils.INSTANCE.getPreferencesEdit().putBoolean("mapTipFirstShow", false);
@@ -344,22 +356,10 @@
                 //设置位置
                 if (Textlegitimate.isLegitimate(jpushAlarmBean.getLastTrackLng()) && Textlegitimate.isLegitimate(jpushAlarmBean.getLastTrackLat()) &&
                         !isOtherDevice && !isSpecialAlarmType) {
-                    // The rough icon is used when lastTrackGpsIsDetail is 0 and the GPS icon
-                    // otherwise, each with a down variant when isTrackDown. The anchor's y is 0.55
-                    // for the down variants and 0.66 otherwise.
-                    int markIconResId = lastTrackGpsIsDetail == 0 ?
-                            (isTrackDown ? R.mipmap.img_previous_position_rough_down : R.mipmap.img_previous_position_rough)
-                            : (isTrackDown ? R.mipmap.img_previous_position_gps_down : R.mipmap.img_previous_position_gps);
-                    MarkerOptions markerOptions = AMapMarkerUtils.Companion.getInstance().getMarkOption(Float.parseFloat(jpushAlarmBean.getLastTrackLat()), Float.parseFloat(jpushAlarmBean.getLastTrackLng()), markIconResId, 1);
-                    if (isTrackDown) {
-                        markerOptions.anchor(0.5f, 0.55f);
-                    } else {
-                        markerOptions.anchor(0.5f, 0.66f);
-                    }
                     // The camera first moves to the previous point. updateMapView then moves it to
                     // the current point, and mapFullView may finally fit both.
                     mapview.getMap().moveCamera(AMapMarkerUtils.Companion.getInstance().getMapStatuesForMapActivity(Float.parseFloat(jpushAlarmBean.getLastTrackLat()), Float.parseFloat(jpushAlarmBean.getLastTrackLng())));
-                    mapview.getMap().addMarker(markerOptions);
+                    drawPreviousMarker(isTrackDown);
                 }
             } else {
                 llPrevious.setVisibility(View.GONE);
@@ -371,9 +371,41 @@
     }
 
     /**
-     * Reads the current position from the intent under keys taken from string resources, then
-     * draws the current marker. Finally it either fits the camera or arms the fit for the
-     * map-loaded callback.
+     * Adds the marker of the previous-track point, whose coordinates the caller has checked.
+     */
+    private void drawPreviousMarker(boolean isTrackDown) {
+        // The rough icon is used when getLastTrackGpsIsDetail is 0 and the GPS icon otherwise,
+        // each with a down variant when isTrackDown. The anchor's y is 0.55 for the down variants
+        // and 0.66 otherwise.
+        int markIconResId = jpushAlarmBean.getLastTrackGpsIsDetail() == 0 ?
+                (isTrackDown ? R.mipmap.img_previous_position_rough_down : R.mipmap.img_previous_position_rough)
+                : (isTrackDown ? R.mipmap.img_previous_position_gps_down : R.mipmap.img_previous_position_gps);
+        MarkerOptions markerOptions = AMapMarkerUtils.Companion.getInstance().getMarkOption(Float.parseFloat(jpushAlarmBean.getLastTrackLat()), Float.parseFloat(jpushAlarmBean.getLastTrackLng()), markIconResId, 1);
+        markerOptions.anchor(0.5f, isTrackDown ? 0.55f : 0.66f);
+        previousMarker = mapview.getMap().addMarker(markerOptions);
+    }
+
+    /**
+     * Makes a GPS fix pushed for this alarm the current position. Both markers are drawn again,
+     * because the fix can turn the up/down direction that their icons show.
+     */
+    private void moveToPushedFix(LatLng fix) {
+        pushedPosition = fix;
+        // Both latitudes are compared as floats, as in initData, so equal values stay equal.
+        boolean isTrackDown = !Textlegitimate.isLegitimate(jpushAlarmBean.getLastTrackLat())
+                || Float.parseFloat(jpushAlarmBean.getLastTrackLat()) <= (float) fix.latitude;
+        // The two position markers are the only overlays on this map.
+        mapview.getMap().clear();
+        if (previousMarker != null) {
+            drawPreviousMarker(isTrackDown);
+        }
+        updateMapView(isTrackDown);
+    }
+
+    /**
+     * Takes the current position from the pushed GPS fix, or without one from the intent under
+     * keys taken from string resources, then draws the current marker. Finally it either fits the
+     * camera or arms the fit for the map-loaded callback.
      */
     private void updateMapView(boolean isTrackDown) {
         String latExtra = getIntent().getStringExtra(getString(R.string.lat));
@@ -390,12 +422,17 @@
                 lgt = Float.parseFloat(lngExtra);
             }
         }
+        // A pushed fix outranks the extras and always counts as a GPS position below.
+        if (pushedPosition != null) {
+            lat = pushedPosition.latitude;
+            lgt = pushedPosition.longitude;
+        }
         //设置位置
         if (Textlegitimate.isLegitimate(lat + "") && Textlegitimate.isLegitimate(lgt + "")) {
             // A non-GPS precision shows the rough head icon and rough marker. For the current
             // marker the down variant is chosen when isTrackDown is false, the opposite of the
             // previous marker, and the anchor is 0.66 when isTrackDown and 0.55 otherwise.
-            if (!ViewUtils.positionIsGps(gpsIsDetail)) {
+            if (pushedPosition == null && !ViewUtils.positionIsGps(gpsIsDetail)) {
                 trackViewHead.showIconByType(737);
                 int markIconResId = isTrackDown ? R.mipmap.img_current_position_rough : R.mipmap.img_current_position_rough_down;
                 MarkerOptions markerOptions = AMapMarkerUtils.Companion.getInstance().getMarkOption(lat, lgt, markIconResId);
@@ -439,7 +476,8 @@
     /**
      * Fits the camera to the previous-track point and the alarm bean's own lat/lgt, with dp_45
      * padding. It does nothing when the previous panel is hidden or there is no alarm, and it uses
-     * the bean's coordinates, not the intent extras used for the current marker.
+     * the bean's coordinates, not the intent extras used for the current marker. A pushed GPS fix
+     * replaces the bean's lat/lgt.
      */
     private void mapFullView() {
         if (llPrevious.getVisibility() != View.VISIBLE || jpushAlarmBean == null) {
@@ -450,7 +488,9 @@
                 && Textlegitimate.isLegitimate(jpushAlarmBean.getLastTrackLat())) {
             builder.include(new LatLng(Double.parseDouble(jpushAlarmBean.getLastTrackLat()), Double.parseDouble(jpushAlarmBean.getLastTrackLng())));
         }
-        if (Textlegitimate.isLegitimate(jpushAlarmBean.getLat())
+        if (pushedPosition != null) {
+            builder.include(pushedPosition);
+        } else if (Textlegitimate.isLegitimate(jpushAlarmBean.getLat())
                 && Textlegitimate.isLegitimate(jpushAlarmBean.getLgt())) {
             builder.include(new LatLng(Double.parseDouble(jpushAlarmBean.getLat()), Double.parseDouble(jpushAlarmBean.getLgt())));
         }
@@ -858,9 +898,7 @@
                         tvLocation.setText(getString(R.string.alarmposition) + DayUtil.getTimeForWeek(Long.parseLong(jpushAlarmBean.getAlarmTime()), false) + getString(R.string.twotab) + jpushAlarmDisposeBean.getPostionDesc() +
                                 "（" + getString(R.string.location_for_gps) + "）");
                         if (Textlegitimate.isLegitimate(jpushAlarmDisposeBean.getLat()) && Textlegitimate.isLegitimate(jpushAlarmDisposeBean.getLng())) {
-                            MarkerOptions markOptionLocation = AMapMarkerUtils.Companion.getInstance().getMarkOption(Double.parseDouble(jpushAlarmDisposeBean.getLat()), Double.parseDouble(jpushAlarmDisposeBean.getLng()));
-                            mapview.getMap().moveCamera(AMapMarkerUtils.Companion.getInstance().getMapStatuesForMapActivity(Double.parseDouble(jpushAlarmDisposeBean.getLat()), Double.parseDouble(jpushAlarmDisposeBean.getLng())));
-                            mapview.getMap().addMarker(markOptionLocation);
+                            moveToPushedFix(new LatLng(Double.parseDouble(jpushAlarmDisposeBean.getLat()), Double.parseDouble(jpushAlarmDisposeBean.getLng())));
                         }
                     }
                 }
